When a caller asks for a larger MTU through customMtu, the size that the link finally reports is only written to the log. Code that wants to size its writes to the link has to guess, and the guess is wrong whenever the peripheral grants less than was requested. Let users of the central data service read the MTU reported for the current connection, and let them be told when it is reported, because that can happen at any time. The value must belong to this peripheral and must not outlive its connection. Existing callers should notice no difference.

The gap is in didMtuChange. The callback receives the peripheral and an mtuValue, writes both to the log and returns, and its own comment admits that the value is not stored. The class comment says that a customMtu of zero or less skips the MTU change, so a positive customMtu is a request. The answer to that request arrives in this callback and goes no further.

An example shows the effect. Suppose a caller passes customMtu 512 and the peripheral settles on 185. Under the present lines, didMtuChange logs 185 and nothing else happens, so the caller still knows only its own 512. Under the new lines, the same callback also sets negotiatedMtu to 185 and calls every registered MTU observer with 185. If no MTU has been reported yet, negotiatedMtu is null. I prefer null to 0 or to a copy of customMtu, because both of those would look like an answer from the link.

A readable property alone is not quite enough. The report comes through a callback, so a caller that reads the property right after startup may find null and would then have to poll. The class already has a pattern for this in registerBleConnectionChangedEvent and registerBleDataReceivedEvent, where an observer key maps to a nullable action. I follow it with registerBleMtuChangedEvent, so registering the same observer again replaces its action, and a null action is skipped on delivery. Like the data registration, it only stores the action and does not replay an earlier value. A late registrant reads negotiatedMtu instead, and the comment says so.

The other approach I considered is to make startup wait for the MTU report. That would delay every connection that sets customMtu, and it would need a new timeout plus a decision about what to do when no report comes. It would also change startup timing for callers who do not care about the size. Publishing the value when it arrives leaves the startup sequence alone.

Two rules keep the value honest. First, didDeviceDisconnect already compares the uuid of the stored peripheral with the uuid it is given before it clears bluetoothCharacteristic, and the MTU needs the same comparison. A report of 247 for a different uuid is still logged, but it neither changes negotiatedMtu nor reaches the observers. Second, the MTU belongs to one connection, so the disconnect branch sets negotiatedMtu to null next to the characteristic. That branch runs before the connection observers are called, so an observer handling the disconnect already reads null. In didMtuChange the property is likewise assigned before the observers run, so the property and the argument agree inside the action.

The callbacks probably arrive on a different thread from the one that sizes the writes, so I mark the property @Volatile. Its setter is private, because only the link's reports should change it. I do not convert the value into a payload length. What remains to be checked is what the adapter passes as mtuValue when a request is refused. I store whatever it reports and do not invent a rule for that case.

Compatibility is straightforward. The constructor keeps its parameters and the existing registration functions keep their behaviour. Both new members sit on the class and not on ISabreDataService, so other implementations of that interface need nothing new. ScanningServiceImpl has a createCentralDataService function that returns BleCentralDataService itself, so code holding that result can use the new members directly. The header comment, the class comment and the comment on didMtuChange need updating, since the last one would otherwise be false.

Tests should call the delegate methods directly. One should check that negotiatedMtu starts as null, becomes 185 after a report of 185 for the matching uuid, and that a registered observer receives 185 once. Another should send a report for a different uuid and expect no change and no call. A third should report a value and then a matching disconnect, and expect null both afterwards and inside a connection observer. A last one should register the same observer twice and then with null, to pin down replacement and skipping.

@@ -1,6 +1,6 @@
 /*
  * Runs one BLE central link to a single peripheral. It connects, finds one characteristic, turns
- * on its notifications, writes bytes to it, and passes incoming data and connection changes to
+ * on its notifications, writes bytes to it, and passes incoming data plus connection and MTU changes to
  * registered observers. startBleService subscribes this object to the core's callbacks, asks the
  * core to connect, and then suspends on two channels that those callbacks fill. connectionChannel
  * is fed by didDeviceConnect and didDeviceDisconnect; characteristicChannel is fed by
@@ -33,7 +33,8 @@
 /**
  * Discovered service and characteristic names are lowercased before being compared with
  * serviceUUID and characteristicUUID, so these two must be given in lowercase to match. A
- * customMtu of zero or less skips the MTU change.
+ * customMtu of zero or less skips the MTU change. A positive customMtu is only a request; the size
+ * that the link reports is available from negotiatedMtu.
  */
 class BleCentralDataService(
         private val bluetoothCore: BluetoothCore,
@@ -91,6 +92,15 @@
     private var onDataReceived = HashMap<Any, ((ByteArray) -> Unit)?>()
     private var onConnectionStateChanged:
             HashMap<Any, ((DataConnectionState) -> Unit)?> = hashMapOf()
+    private var onMtuChanged = HashMap<Any, ((Int) -> Unit)?>()
+
+    /**
+     * The MTU last reported for this peripheral on the current connection, or null while none has
+     * been reported. It can differ from customMtu, and a disconnect of this peripheral clears it.
+     */
+    @Volatile
+    var negotiatedMtu: Int? = null
+        private set
 
 
     /**
@@ -220,6 +230,16 @@
     }
 
     /**
+     * The action receives each MTU reported for this peripheral from now on. A value reported
+     * before the registration is not repeated; read negotiatedMtu for that. A disconnect clears
+     * negotiatedMtu without calling the action.
+     */
+    fun registerBleMtuChangedEvent(observer: Any, action: ((Int) -> Unit)?) {
+        Log.d(this, "registerBleMtuChangedEvent..............")
+        onMtuChanged[observer] = action
+    }
+
+    /**
      * Disconnects and resets the channels, but does not unsubscribe the delegates; the disconnect
      * callback is what clears the stored characteristic.
      */
@@ -308,9 +328,11 @@
     override fun didDeviceDisconnect(bluetoothPeripheral: BluetoothPeripheral) {
         Log.d(this, "didDeviceDisconnect=== ${bluetoothPeripheral.uuid}")
         // Clearing the characteristic makes later writes fail quickly. Sending false on both
-        // channels ends a pending startup wait at once instead of waiting for its timeout.
+        // channels ends a pending startup wait at once instead of waiting for its timeout. The MTU
+        // belongs to the lost connection, so it is cleared before the observers are notified.
         if(this.bluetoothPeripheral.uuid == bluetoothPeripheral.uuid) {
             bluetoothCharacteristic = null
+            negotiatedMtu = null
             connectionChannel.trySend(false)
             characteristicChannel.trySend(false)
         }
@@ -353,10 +375,16 @@
     }
 
     /**
-     * Only logs; the MTU value is not stored.
+     * Stores the MTU reported for this peripheral and passes it to the MTU observers. A report for
+     * any other peripheral is only logged.
      */
     override fun didMtuChange(bluetoothPeripheral: BluetoothPeripheral, mtuValue: Int) {
         Log.d(this, "didMtuChange...: ${bluetoothPeripheral.uuid} + $mtuValue")
+        if(this.bluetoothPeripheral.uuid == bluetoothPeripheral.uuid) {
+            // Stored first, so an observer that reads negotiatedMtu sees the value it is given.
+            negotiatedMtu = mtuValue
+            onMtuChanged.forEach { it.value?.invoke(mtuValue) }
+        }
     }
 
     override fun didRssiChange(bluetoothPeripheral: BluetoothPeripheral) {
